When a shopper taps plus, minus or the favourite icon on a product card, the only way to show the result is to bind the whole row again. That resets every label and requests the product image again, although only a few controls have changed.

The product list should let a screen that has just updated a product refresh only the cart and notify controls, or only the favourite icon, on that product's card. A product that is no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter has a single way to draw a row. `onBindViewHolder` passes the item to `holder.bind`, and `bind` sets everything on the card, down to the final `itemBinding.ivProduct.load(bean.image)`. That is right for a row that scrolls into view, but it is more than needed when one property of a visible product has changed.

The small changes are the frequent ones here. `ProductFragment` implements the adapter's callbacks for plus, minus, add to cart, favourite and notify, and each of them receives the product and its position. After such a tap the product gets a different `sessionCartItem`, `sessionFavouriteItem` or notify state, while its name, price and image normally stay as they were. Today the card can only follow by going through the full `bind`.

`RecyclerView` already has a mechanism for this, namely change payloads. A caller could pass a payload to `notifyItemChanged` today, but it would achieve little, because the adapter does not override the three-argument `onBindViewHolder`. The default implementation ignores the payloads and calls the two-argument version, which runs the full `bind`. So the missing piece belongs in the adapter, not in the screen.

I divide the changeable part of the card into two groups. The favourite icon depends only on `sessionFavouriteItem`, so it becomes `bindFavourite`. The minus icon, the add-to-cart button, the cart row and the notify button become `bindCart`. I keep the notify button with the cart controls because both touch `btNotify.visibility`, and splitting them would make the result depend on which half ran last.

The minus icon has to move for this to work. At present it is set well before the cart visibility code, next to the favourite icon. If a cart refresh left it behind, a quantity going from 1 to 2 would keep the trash icon. Placing it at the top of `bindCart` keeps everything that follows the cart quantity in one function, and the condition itself stays the same.

The full `bind` calls both functions, so there is one copy of each rule and the partial path cannot drift away from the full one. The image load now comes after the `bindCart` call inside `bind`. It was already the last statement there, so the order of work in a full bind changes only for the minus icon, which is now set later. No code between the old and new places should depend on that icon, because it is only an image resource on its own view.

For the public side I add `refreshCart` and `refreshFavourite`, both taking the `Product`. Taking a position would also be possible, since the callbacks supply one, but cart and favourite updates probably finish after a server call. By then the list may have been cleared or reloaded, and `ProductFragment` does call `submitList(null)`. A remembered position could then point at another product, whereas looking the product up in `currentList` always gives the current row or nothing.

The lookup uses `===` instead of `indexOf`. The same article could appear twice in the list, and if `Product` is a data class, `indexOf` could return an equal but different entry. Identity finds exactly the object that the callback handed over. The cost is that a caller which builds a new `Product` must submit it through the list as before, because the refresh will not find the new object. The comment on `refreshCart` says that the change must be made on the same instance.

Take a product whose cart quantity goes from 1 to 2. With the present lines, a rebind runs all of `bind`: the minus icon changes from `ic_trash` to `ic_product_minus`, and `ivProduct.load` is called again with the same image. With the new lines, `refreshCart(bean)` sends `Part.CART`, and only `bindCart` runs. The icon still ends up as `ic_product_minus`, but `load` is not called and the favourite icon is not touched.

Now take an in-stock product whose last unit is removed, so that `sessionCartItem` becomes null. `bindCart` finds no quantity equal to 1 and sets `ic_product_minus`, then shows `btAddToCart` and hides `linCart`. This is the same result as the full bind gives, because it is the same code. If the shopper also marks the product as a favourite before the next layout, `RecyclerView` collects both payloads in one list, so the new override checks for each part separately instead of looking only at the first entry.

The override must not take over in cases it does not understand. An empty payload list means that a full bind is required, which also covers rows that were off screen when the change was announced. A payload that is not a `Part` could come from the diff callback or from another caller, so any such entry also falls back to `super`, which reaches the full `bind`. Only a list made up entirely of `Part` values takes the short route.

A partial refresh has limits that I want to state. It does not redraw the price, the badge or the category label, so a product that has just gone out of stock still needs an ordinary item change. It also leaves the category label as it was when the row was last fully bound, even if `subId` or `catId` has changed since. The header comment currently says that the latest values apply to every row bound afterwards and that every view is set on each bind. Both statements now hold for full binds only, so I correct them.

Callers that exist today need no adjustment. The constructor, `appendList`, `submitList` and `AdapterInterface` keep their form, and the two-argument `onBindViewHolder` still leads to the full `bind`. The payload type is private, so apart from `bindFavourite` and `bindCart` on the view holder, the two refresh functions are the only new public surface of the adapter. There is also a visual benefit: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade for a quantity change.

A test should bind a row, change `sessionCartItem` on the same object, call `refreshCart` and check the minus icon and the button visibility, while confirming that the product image is not loaded again. A second test should call both refresh functions before a layout pass and expect both groups to be updated. A third should refresh a product after the list has been cleared and expect no change notification. The last one should send an unknown payload and expect a full bind.

@@ -2,10 +2,12 @@
  * Renders product cards in a ListAdapter and forwards taps on six targets to adapterInterface,
  * together with the product at the tapped position. appendList adds a page to the current list and
  * also stores subId and catId. bind reads those two values to decide whether the category label is
- * shown and which name it holds, so the latest appendList values apply to every row bound
+ * shown and which name it holds, so the latest appendList values apply to every row fully bound
  * afterwards. Each card maps the product's cart quantity, favourite, kit size, discount, stock and
- * notify flags onto its views. Every view's state is set on each bind, so recycled cards do not
- * carry over state from other products.
+ * notify flags onto its views. Every view's state is set on each full bind, so recycled cards do
+ * not carry over state from other products. refreshCart and refreshFavourite rebind only their own
+ * part of a card that is already shown and leave the rest of it, including the category label and
+ * the image, as it is.
  */
 package com.lannezo.appetito.ui.product.adapter
 
@@ -50,6 +52,26 @@
 		holder.bind(getItem(position))
 	}
 
+	/**
+	 * Binds only the requested parts when every payload is a Part. RecyclerView may collect several
+	 * payloads for one row, so each part is checked on its own. No payload at all, or one of an
+	 * unknown kind, leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !is Part }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		val bean = getItem(position)
+		if (Part.FAVOURITE in payloads) {
+			holder.bindFavourite(bean)
+		}
+		if (Part.CART in payloads) {
+			holder.bindCart(bean)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return currentList.size
 	}
@@ -65,6 +87,34 @@
 		submitList(currentList.toMutableList().apply {
 			addAll(list)
 		})
+	}
+
+	/**
+	 * Redraws the cart and notify controls of the card that shows bean, for use after its cart item
+	 * or notify flag has been changed on the same instance. Price, badge and category label are not
+	 * redrawn, so a change of stock or discount still needs an ordinary item change.
+	 */
+	fun refreshCart(bean: Product) {
+		refreshPart(bean, Part.CART)
+	}
+
+	/**
+	 * Redraws only the favourite icon of the card that shows bean, under the same conditions as
+	 * refreshCart.
+	 */
+	fun refreshFavourite(bean: Product) {
+		refreshPart(bean, Part.FAVOURITE)
+	}
+
+	/**
+	 * The row is looked up by identity at call time, because the position from a click may be
+	 * outdated by now. A product that is no longer in the list is ignored.
+	 */
+	private fun refreshPart(bean: Product, part: Part) {
+		val position = currentList.indexOfFirst { it === bean }
+		if (position >= 0) {
+			notifyItemChanged(position, part)
+		}
 	}
 
 	inner class ViewHolder(private val itemBinding: ProductItemLayoutBinding) :
@@ -113,19 +163,7 @@
 				itemBinding.tvCategoryName.text = bean.subCategory?.name
 			}
 			
-			// The trash icon appears only when the cart quantity is exactly 1. No cart item, or
-			// any other quantity, shows the minus icon.
-			if (bean.sessionCartItem?.quantity == 1) {
-				itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
-			} else {
-				itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
-			}
-
-			if (bean.sessionFavouriteItem == null) {
-				itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_off)
-			} else {
-				itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_on)
-			}
+			bindFavourite(bean)
 			
 			// The kit label is hidden first so that a null kitSize leaves it hidden on a recycled
 			// view. A kitSize of 3 shows the x string, a space and 3; a size of 1 or less stays
@@ -183,6 +221,36 @@
 				itemBinding.tvPriceBefore.visibility = View.VISIBLE
 				itemBinding.tvPriceAfter.text = bean.discountPrice.toString() + " " + SaveConfig.currencyApp
 				itemBinding.tvPriceBefore.text = bean.price.toString() + " " + SaveConfig.currencyApp
+			}
+
+			bindCart(bean)
+
+			itemBinding.ivProduct.load(bean.image)
+		}
+
+		/**
+		 * Sets the favourite icon. Used by bind and by a favourite-only refresh.
+		 */
+		fun bindFavourite(bean: Product) {
+			if (bean.sessionFavouriteItem == null) {
+				itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_off)
+			} else {
+				itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_on)
+			}
+		}
+
+		/**
+		 * Sets the minus icon, the add-to-cart button, the cart row and the notify button. They stay
+		 * together because the cart and notify states decide each other's visibility. Used by bind
+		 * and by a cart-only refresh.
+		 */
+		fun bindCart(bean: Product) {
+			// The trash icon appears only when the cart quantity is exactly 1. No cart item, or
+			// any other quantity, shows the minus icon.
+			if (bean.sessionCartItem?.quantity == 1) {
+				itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
+			} else {
+				itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
 			}
 
 			if (bean.sessionCartItem == null){
@@ -214,9 +282,15 @@
 			}else{
 				itemBinding.btNotify.visibility = View.GONE
 			}
-
-			itemBinding.ivProduct.load(bean.image)
-		}
+		}
+	}
+
+	/**
+	 * The parts of a card that can be rebound on their own, sent as change payloads.
+	 */
+	private enum class Part {
+		CART,
+		FAVOURITE
 	}
 
 	/**
